The search screen loses track of an active search when the file list underneath it changes. If the list is reloaded while the user has a query typed, the shown results empty out and stay empty until the user types again. The full set of files also keeps its old rows, so the reloaded files pile up as duplicates. An updated file is replaced only in the visible results, so the old version comes back on the next keystroke. A running search should stay applied to the current files, whether they are reloaded or updated, without the user retyping.

The adapter keeps two references. mListFilter is the full set being searched, and listItems is what the RecyclerView shows. With no search, or after an empty query, both point at the same object. After a non-empty query, publishResults points listItems at a fresh ArrayList of matches. Every mutator besides addAll acts only on listItems, and addAll acts only on mListFilter. That split is harmless while the two are one object, and it goes wrong as soon as they differ.

The activity reloads by calling clear() and then addAll(listPDF). Suppose the full set holds "Annual Report.pdf" and "Notes.pdf" and the query is "rep", so the shown list is just "Annual Report.pdf". A reload that delivers "Annual Report.pdf", "Notes.pdf" and "Repair.pdf" currently works like this. clear() empties only the matches list, so the screen goes blank. addAll appends to the full set, which now holds five rows including two copies of the report, and notifyDataSetChanged redraws the still-empty shown list. Nothing reruns the filter, so the blank screen stays until the next keystroke, and from then on the report matches twice. updateItem has the same gap in a smaller form. It replaces the entity in the matches list only, so the next filter pass rebuilds from the full set and brings back the stale entity.

The feature I want is that the current search survives data changes. For that the adapter has to remember the query. I store it in publishResults, which runs on the main thread, as mCurrentQuery, with an empty string when no search is active. A null constraint is stored as empty, although the activity always passes the text from the search box. I record it at publish time and not inside performFiltering, because performFiltering runs on a worker thread. Publish time is also when listItems actually switches, so an empty mCurrentQuery means listItems and mListFilter are the same object again.

clear() now empties the full set and also empties the shown list when that is a separate object, so a reload starts from nothing in both. addAll still appends to the full set. When the remembered query is empty it redraws as before, because the shown list is the full set. Otherwise it calls getFilter().filter(mCurrentQuery), so the new rows are matched and published through the normal path. I prefer rerunning the existing Filter over filtering inline in addAll. Inline filtering would duplicate the matching rule, and it would bypass the one place that swaps listItems. In the example the result becomes "Annual Report.pdf" and "Repair.pdf", with no duplicates in the full set.

For updateItem I give getIndex a list parameter so it can search either list. When the two lists differ, the entity is replaced in the full set first, and then the shown list is handled as today. If both fields are one object, the shown-list replacement alone covers it, which is why the extra lookup only runs when they differ. An entity that is filtered out now still updates the full set. It just causes no row notification, and the comment says so.

I leave addItem and add(index, ...) alone. They act on the shown list by design, their index contract counts shown positions, and the activity does not call them. Changing them would be a separate decision.

There is one timing edge. If addAll arrives after the user typed but before that pass published, mCurrentQuery still holds the previous query. In that case addAll either redraws or refilters with the older text, and the pending pass publishes afterwards with the newer one. A pass whose performFiltering ran before addAll read the full set without the new rows, so the end state can still miss them. The existing risk of performFiltering iterating mListFilter while the main thread mutates it is not made worse.

A test should cover several cases. Set a query, publish it, then call clear and addAll with overlapping rows. The full set should have no duplicates, and once the filter publishes, getItemCount should equal the number of matching new rows. A second case is updateItem on a filtered-out entity followed by an empty query, which should show the new entity. A third is addAll with no query ever set, which should still show the rows immediately.

@@ -53,6 +53,11 @@
      * Created on the first getFilter call and reused after that.
      */
     private ValueFilter mFilter;
+    /**
+     * The query of the last published filter pass, reapplied when the full set changes so a running
+     * search keeps showing matches of the current rows. Empty while no search narrows the list.
+     */
+    private String mCurrentQuery = "";
 
     public SearchAdapter(Context context, List<PDFEntity> listItems, GridLayoutManager layoutManager) {
         this.listItems = listItems;
@@ -110,8 +115,16 @@
     }
 
     public void updateItem(PDFEntity pdfEntity) {
-        int index = getIndex(pdfEntity);
-        // The position is looked up in the shown list, so a filtered-out entity changes nothing.
+        // During a search the full set is a separate list; update it too so the next filter pass
+        // does not bring back the old entity.
+        if (mListFilter != listItems) {
+            int fullIndex = getIndex(mListFilter, pdfEntity);
+            if (fullIndex != -1) {
+                mListFilter.set(fullIndex, pdfEntity);
+            }
+        }
+        int index = getIndex(listItems, pdfEntity);
+        // The position is looked up in the shown list, so a filtered-out entity changes no row.
         if (index != -1 && index < listItems.size()) {
             listItems.set(index, pdfEntity);
             notifyItemChanged(index);
@@ -119,12 +132,12 @@
     }
 
     /**
-     * Finds the shown position of this entity's path, or -1 if no row matches. The first row wins
-     * when two rows share a path.
-     */
-    private int getIndex(PDFEntity pdfEntity) {
-        for (int index = 0; index < listItems.size(); index++) {
-            if (Objects.equals(listItems.get(index).getPath(), pdfEntity.getPath())) {
+     * Finds the position of this entity's path in the given list, or -1 if no row matches. The
+     * first row wins when two rows share a path.
+     */
+    private int getIndex(List<PDFEntity> list, PDFEntity pdfEntity) {
+        for (int index = 0; index < list.size(); index++) {
+            if (Objects.equals(list.get(index).getPath(), pdfEntity.getPath())) {
                 return index;
             }
         }
@@ -146,18 +159,27 @@
     }
 
     public void clear() {
-        listItems.clear();
+        // Empties the full set as well, so a reload during a search does not keep the old rows
+        // underneath the matches and add the new ones after them.
+        mListFilter.clear();
+        if (listItems != mListFilter) {
+            listItems.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the full set, not to the shown list.
+     * Adds to the full set, then shows the new rows that match the current search, if any.
      */
     public void addAll(List<PDFEntity> list) {
-        // The new rows appear only while listItems refers to this same object, or after the next
-        // filter pass publishes them.
         mListFilter.addAll(list);
-        notifyDataSetChanged();
+        if (mCurrentQuery.isEmpty()) {
+            // listItems refers to this same object, so the new rows show at once.
+            notifyDataSetChanged();
+        } else {
+            // A search is active: run it again so matching new rows join the shown list.
+            getFilter().filter(mCurrentQuery);
+        }
     }
 
     private class ValueFilter extends Filter {
@@ -189,6 +211,7 @@
             // Filter runs this on the main thread. It swaps the reference rather than copying the
             // list, then redraws every row.
             listItems = (List<PDFEntity>) results.values;
+            mCurrentQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
